In a material's file list, tapping a file that has an update starts the download at once. The user may only want to read the copy they already have, and that copy cannot be opened from this list until the update finishes. When such a file is tapped, please ask whether to update it or read the current version. Reading should open it in the reader alongside the finished files, positioned on the tapped one. Updating should download as it does today, and backing out of the question should start nothing. Taps on files in every other state should behave as now.

The class comment gives the meaning of each download status: 0 not downloaded, 1 failed, 2 waiting, 3 finished, 4 has an update, 5 paused, 6 downloading. The switch in onGoodsClick gives 3 to the reader, gives 2 and 6 to pause, and lets everything else fall into the default branch, which calls download. Status 4 is therefore treated exactly like a file that was never fetched, and its comment says so by listing 0, 1, 4 and 5 together.

That grouping is where the awkwardness comes from. Statuses 0, 1 and 5 describe a file with nothing complete to read, so starting the download is the only useful answer to a tap. Status 4 is different: a file can only have an update if an earlier version was fetched, so there is probably a complete copy on the device. A student who taps it to read gets a download instead, and the list offers no other way to that copy.

The two reasonable intentions behind such a tap are both common, so I do not want to pick one silently. Opening the old copy straight away would hide the update, because a tap is the only action this presenter receives for a file. Keeping the immediate download leaves today's problem. A short question with two buttons covers both, and the platform AlertDialog needs only the Activity this class already holds for the reader.

A different option would be a separate button or a long press on the row. That would need a new method on the contract and changes in the fragment and its layout, which is a lot of surface for one status. The fragment creates this presenter with itself and null, and nothing about that construction has to change if the question is asked from inside onGoodsClick.

Opening a status 4 file needs more than a call to openReader. The present loop keeps only items whose status is 3, and then puts downloaded.indexOf(goods) into the Intent. Take three files with statuses 3, 0 and 4 and a tap on the third. If openReader ran unchanged, the list would hold just the first file and the index would be -1, so the reader would be told to start on a file it was not given. The filter has to admit the tapped file as well.

I admit only the tapped file, not every file with status 4. For the same 3, 0, 4 example the new filter yields the first and third files and index 1. For statuses 3, 0, 3 with a tap on the third file, the result is still two files and index 1, because the tapped file already passes on its status. Tapping the first file of 3, 0, 4 still passes that one file alone with index 0, so the reader opened from a finished file does not start showing outdated versions nobody asked for. I compare with equals because indexOf does too, which keeps the filter and the index in agreement.

The question introduces a delay between the tap and the action, and the state can move during it. The comment on goodsList says status changes are made to these same objects elsewhere, so the status may no longer be 4 when a button is pressed. For the update button I check that it still is 4 before calling download, so a file that something else has already queued is not submitted a second time. For the read button I accept 3 or 4: an update that has finished in the meantime is perfectly readable, while one that is waiting or running may be rewriting its file, and then the button only closes the dialog.

The list itself can also be replaced or refilled while the dialog is open, since it is the caller's own list. If openReader then read the field, the tapped object might be missing from it and the index would be -1 again. I take a copy of the list when the question is asked and hand that copy to openReader as a parameter; the finished-file branch passes the field directly, because it runs immediately. Only the membership is frozen, as the statuses are still read from the objects when the reader is opened.

Redrawing needs one addition. The call to view.updateGoodsList after the switch runs for every case, but for status 4 it now runs while the dialog is still up, before anything has been started. The update button therefore pushes the list again after the controller call, so the row can show its new state just as it does for an ordinary download tap. Reading changes no status and needs no second redraw, and dismissing the dialog with the back key runs neither listener.

The Activity now matters for two kinds of tap instead of one. Today a status 4 tap works even if setActivity has not been called, because the default branch never touches that field. The fragment probably sets it during setup, since finished files already depend on it, but this should be confirmed, and the field's comment has to state the wider requirement. The texts are literals in Chinese, matching the language of the class comments; moving them to string resources would reach beyond this class.

One assumption still has to be checked outside this class: that PdfReaderActivity opens a file by its local copy and does not refuse one whose status is 4, and that the older copy stays on disk until the update replaces it. I expect both, given that the status exists as something separate from 0, but the read button is only worth having if they hold. Once an update has started and is paused, the file has status 5 and a tap resumes the download, as it does now.

A test should pin down that a tap on status 4 makes no download call by itself, that the update button makes exactly one and redraws, and that it makes none if the status has become 2 by then. For reading, it should check the extras for 3, 0, 4 with the third file tapped: two files and index 1, also when the presenter's list is swapped while the question is open. Taps on 0, 1 and 5 should still download directly, and 2 and 6 should still pause, with no dialog in any of those cases.

@@ -1,13 +1,17 @@
 /*
  * Handles taps in a material's file list according to each file's download status. A finished file
  * opens in the PDF reader together with the other finished files, a waiting or running one is
- * paused through DownloadController, and anything else is started for download. The list, Activity
- * and material arrive through setters and are kept as given. After every tap the same list is
+ * paused through DownloadController, one with an update asks whether to update it or to read the
+ * current version, and anything else is started for download. The list, Activity and material
+ * arrive through setters and are kept as given. After every tap, and again once the update is
+ * chosen, the same list is
  * pushed back to the view.
  */
 package com.velnelor.zhongkao.module.album.material.detail.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velnelor.models.model.MaterialGoodsModel;
@@ -20,7 +24,8 @@
 
 /**
  * “目录”页：文件按下载状态（GoodsDao：0未下载 1出错 2等待 3完成 4有更新 5暂停 6下载中）处理点击：
- * 下载完成的在阅读器里打开，等待或下载中的暂停，其余的开始下载
+ * 下载完成的在阅读器里打开，等待或下载中的暂停，有更新的先询问是更新还是阅读当前版本，
+ * 其余的开始下载
  */
 public class MaterialDetailContentPresenter implements MaterialDetailContentContract.Presenter {
 
@@ -31,8 +36,8 @@
      */
     private List<MaterialGoodsModel> goodsList;
     /**
-     * Must be set before a finished file is tapped, since openReader uses it to build and start
-     * the Intent.
+     * Must be set before a finished file or one with an update is tapped, since openReader uses
+     * it to build and start the Intent and askUpdateOrRead shows its dialog on it.
      */
     private Activity activity;
     private MaterialsModel album;
@@ -68,31 +73,72 @@
     public void onGoodsClick(MaterialGoodsModel goods) {
         switch (goods.getAndroidDownloadstatus()) {
             case 3:
-                openReader(goods);
+                openReader(goods, goodsList);
+                break;
+            case 4:
+                askUpdateOrRead(goods);
                 break;
             case 2:
             case 6:
                 DownloadController.getInstance().pause(goods);
                 break;
-            // Covers statuses 0, 1, 4 and 5 and any unlisted value.
+            // Covers statuses 0, 1 and 5 and any unlisted value.
             default:
                 DownloadController.getInstance().download(goods);
                 break;
         }
         // Runs for every case and redraws with the list as it stands right after the controller
-        // call.
+        // call. For status 4 nothing has started yet, so startUpdate redraws once more.
+        view.updateGoodsList(goodsList);
+    }
+
+    /**
+     * 有更新的文件：询问是更新还是阅读当前版本，直接关闭对话框则什么都不做
+     */
+    private void askUpdateOrRead(final MaterialGoodsModel goods) {
+        // The list can be replaced or refilled while the dialog is open, so the reader gets the
+        // files as they were listed at the tap.
+        final List<MaterialGoodsModel> files = new ArrayList<>(goodsList);
+        new AlertDialog.Builder(activity)
+                .setMessage("这个文件有更新，要现在更新吗？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(goods);
+                    }
+                })
+                .setNegativeButton("阅读当前版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not readable any more if the update was started elsewhere meanwhile.
+                        int status = goods.getAndroidDownloadstatus();
+                        if (status == 3 || status == 4) {
+                            openReader(goods, files);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startUpdate(MaterialGoodsModel goods) {
+        // The status can change while the dialog is open; only a file still waiting for its
+        // update is started.
+        if (goods.getAndroidDownloadstatus() == 4) {
+            DownloadController.getInstance().download(goods);
+        }
         view.updateGoodsList(goodsList);
     }
 
     /**
      * 阅读器里可以切换到这份资料其他已下载的文件
      */
-    private void openReader(MaterialGoodsModel goods) {
-        // Only files with status 3 are passed, so the index refers to this filtered list. For
-        // example, statuses 3, 0, 3 with a tap on the third file give index 1.
+    private void openReader(MaterialGoodsModel goods, List<MaterialGoodsModel> files) {
+        // Only files with status 3 and the tapped file itself are passed, so the index refers to
+        // this filtered list. For example, statuses 3, 0, 3 or 3, 0, 4 with a tap on the third
+        // file give index 1.
         ArrayList<MaterialGoodsModel> downloaded = new ArrayList<>();
-        for (MaterialGoodsModel item : goodsList) {
-            if (item.getAndroidDownloadstatus() == 3) {
+        for (MaterialGoodsModel item : files) {
+            if (item.getAndroidDownloadstatus() == 3 || item.equals(goods)) {
                 downloaded.add(item);
             }
         }
